On the all-results page, the "more" view of the match block does nothing when the first round has no presenter, even if a later round of the same match has one. The tap is silently lost although there is a room to open. It should open the room of the earliest round that has a presenter, and stay inert only when no round does.

The click handler on mMoreView reads only index 0 of ssMatchRoundInfos. If that entry is null it returns, and if index 0 of its vPresenter is null it returns again. The rest of the list is never consulted, so one round without a presenter is enough to make the view dead. The user gets no navigation and no hint why, while a later round in the same item may carry a perfectly usable lPid.

I want the handler to walk the rounds in list order and take the first presenter it finds. List order keeps the present preference: whenever the first round has a presenter, the same room opens as today. I considered trying only index 0 and then index 1, since the block has two slots, but the view is the "more" entry of the whole match, and limiting it to two rounds would leave the same dead tap for a match whose third round is the one with a presenter. Hiding the view when the first round is empty would also be honest to the user, but it would throw away a room that can be opened.

Take two rounds where the first has an empty vPresenter and the second has a presenter with lPid 2002. Under the present lines presenterInfo is null and the click ends there. With the search, round 0 is passed over, round 1 yields its presenter, and toVideoRoomByUid receives 2002. If the first round has a presenter with lPid 1001, both versions pass 1001. An empty list gives null from the search and the click returns, as it does now.

A null round in the middle of the list has to be skipped and not end the search, so the null check sits inside the loop. Within a round I still look only at index 0 of vPresenter, because the choice of presenter inside a round is not what is wrong. The search calls size() on the list at click time, so the list itself has to be non-null then; that is probably always so for a bound item. Running the search inside the listener keeps the list read at the moment of the click, so rounds that change after binding are still respected.

The search goes into a private static method, since it needs nothing but the item and leaves the listener with a single null check before navigation. HolderUtil.kt keeps one SearchMatchStrategy and calls bindViewHolder on it, and that method's signature is untouched. The class comment and the comment above the listener both describe the first-round rule, so they need to state the new one. A test should pin down four cases: first round usable, first round without a presenter but second usable, a null round ahead of a usable one, and no presenter anywhere, where neither navigation nor report may happen.

@@ -1,8 +1,8 @@
 /*
  * Binds the match block of the all-results page. Two fixed slots show the first and second round
  * infos of the item's match content, and each slot turns INVISIBLE when the list is too short for
- * it. The "more" view opens the video room of the first presenter of the first round, and only
- * when ClickUtil.canClick allows it; it then sends a click report.
+ * it. The "more" view opens the video room of the first presenter of the earliest round that has
+ * one, and only when ClickUtil.canClick allows it; it then sends a click report.
  */
 package com.dallevex.nftv.search.strategy;
 
@@ -60,15 +60,9 @@
         }
 
         // The list is read when the click happens; the click returns without doing anything if
-        // there is no first round or that round has no first presenter.
+        // no round has a first presenter.
         holder.mMoreView.setOnClickListener(v -> {
-            SSMatchRoundInfo info = ListEx.get(item.getContent().ssMatchRoundInfos, 0, null);
-
-            if (info == null) {
-                return;
-            }
-
-            SSMatchPresenterInfo presenterInfo = ListEx.get(info.vPresenter, 0, null);
+            SSMatchPresenterInfo presenterInfo = findMorePresenter(item);
             if (presenterInfo == null) {
                 return;
             }
@@ -81,4 +75,25 @@
         });
     }
 
+    /**
+     * Returns the first presenter of the earliest round that has one, or null if no round does.
+     */
+    private static SSMatchPresenterInfo findMorePresenter(NewSearchMatchItem item) {
+        int roundCount = item.getContent().ssMatchRoundInfos.size();
+
+        for (int i = 0; i < roundCount; i++) {
+            SSMatchRoundInfo info = ListEx.get(item.getContent().ssMatchRoundInfos, i, null);
+            if (info == null) {
+                continue;
+            }
+
+            SSMatchPresenterInfo presenterInfo = ListEx.get(info.vPresenter, 0, null);
+            if (presenterInfo != null) {
+                return presenterInfo;
+            }
+        }
+
+        return null;
+    }
+
 }
